Trend imputation only fills a gap of exactly one missing sample. Two or more missing in a row stay missing even with known values on both sides, and so does a gap whose neighbours sum to zero or less, such as two idle readings. Every inner gap should be filled, on a straight line in time between the known points around it, computed without floating-point rounding. Missing samples before the first or after the last known value must stay missing. Ordinary runs should also stop logging index warnings and stack traces, which bury real problems.

The job of imputeMissingValues is to take a trend with holes and hand back a time-sorted one in which the holes are filled where that can be done honestly. Today it looks at each point together with its direct neighbours, the entries at i-1 and i+1 in keyList, and fills a null only when both of those are non-null. That makes the width of a fillable gap exactly one sample, which is narrower than the method's name suggests.

A small hourly example shows it. With values 10, null, null, 40, the first null has a known value before it but a null after it, so it is skipped. When the loop reaches the second null, its previous value is still null, so it is skipped too. The result is the input again. The data to fill both points is there, one step further out on each side, but the loop never looks that far.

There is a second hole in the same condition. Even for a single null between two known values, the mean is used only if the neighbours sum to more than zero. A resource that reads 0, null, 0 keeps its null, although 0 is plainly the best answer. I see no reason for the check: a sum of zero causes no trouble when halved, and leaving the point missing says less than the data does.

The third problem is noise. The loop calls get(i-1) at index 0 and get(i+1) at the last index and relies on catching the IndexOutOfBoundsException. For any non-empty trend, even one with no gap at all, that means two warnings and two printed stack traces per call. Someone reading the log for a real fault has to learn to ignore them, which is a poor habit to teach.

The cause of the first and the third is the neighbour-by-index shape. What the method needs for a gap is not the adjacent entry but the nearest known point on each side. So I walk the sorted keys once, remember the last known key and value, and collect the keys of nulls seen since then. When the next known point turns up, the gap is closed on both sides, and every collected key can be given a value.

For the value itself I choose linear interpolation on the keys, which are sample times. One alternative is to keep the plain mean and use it for every point of a wide gap, which gives 10, 25, 25, 40 in the example, a step that the data does not support. Another is to repeat the old pass, but a run of two nulls never has a point with both neighbours known, so repeating it changes nothing. Interpolation gives 10, 20, 30, 40, which also suits a forecast that fits a straight line.

Interpolating on time rather than on position changes one existing case, and I want that to be deliberate. If the times are 0, 1 and 4 hours with values 10, null, 40, today's mean gives 25 regardless of the spacing. With time weights it is (10 × 3 + 40 × 1) / 4, which is 17.5, truncated to 17. The missing sample sits much closer to the 10, so 17 is the better estimate. With evenly spaced samples, a single gap still gets the mean.

The rounding needs care to keep that last statement true. The obvious form, previous plus difference times fraction, truncates the difference, and for a falling trend that goes the wrong way: 21, null, 10 would give 21 plus -11/2, so 21 - 5 = 16, where the present code truncates 15.5 to 15. If I form the weighted sum first and divide once, I get 31/2 = 15 in both directions, the same as now.

I do the arithmetic in BigInteger instead of going through double. The keys and values are already of that type, the products of a value and a millisecond span can be large, and integer division truncates toward zero just as toBigInteger does. The one visible effect is that means of values too large for a double to hold exactly come out exact rather than rounded. Division by zero cannot happen, because the two known keys are distinct entries of a sorted map.

The ends of the trend stay as they are. Nulls before the first known value have nothing on their left, and nulls after the last have nothing on their right, so filling them would be extrapolation, and guessing the future is the forecast's job. In the code, a leading run is discarded when the first known point arrives with no previous key, and a trailing run is simply never closed. A trend made only of nulls comes back all null, and an empty one comes back empty.

Only keys already present with a null value are treated as gaps. A time that the map does not contain at all is not invented, which is also how the method behaves today. How often the normalised data carries explicit nulls, rather than just lacking an entry, still has to be checked separately; it decides how much a given report gains from this, but it does not affect whether the filling is right.

The caller casts the result to a TreeMap and then uses it to drop percentages already reached and to forecast the rest, so the returned object has to remain the sorted copy, and it does. An interpolated value always lies between its two neighbours, so a filled point cannot push the trend past a percentage that no real sample reached. Forecast dates for trends with wide gaps can shift, since more points now take part in the fit, and that is the intended effect.

I write the filled values into the map while walking a separate list of its keys, so there is no question about changing the map under its own iterator. Nothing needs access by index any more, so an ArrayList serves for that list and the LinkedList import goes. The log still names each current point and prints the finished map; the per-point lines for the previous and next times disappear, because they described the neighbour lookup. The class comment speaks of single gaps and has to be corrected as well.

A test should pin down 10, null, null, 40 giving 20 and 30, and 10, null, 21 giving 15 along with its mirror image, since the mirror is what catches a wrong rounding form. It should cover 0, null, 0 giving 0, the uneven spacing case giving 17, and two separate gaps in one trend, which proves that the collected keys are cleared between them. Leading, trailing and all-null inputs should keep their nulls, and the map passed in should still hold its own nulls afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for capacity forecasting on trend data held as maps from a sample time to a BigInteger
  * value, where null marks a missing sample. A typical path buckets raw samples with
- * normalizeTrendDataWithMax, checks gaps with isImputeNeeded and isImputable, and fills single
- * gaps with imputeMissingValues. It then drops percentages the trend has already reached with
+ * normalizeTrendDataWithMax, checks gaps with isImputeNeeded and isImputable, and fills the gaps
+ * between known points with imputeMissingValues. It then drops percentages already reached with
  * removeAvailablePercentages, and fits a linear model in forecastFullPercentageTimes to estimate
  * when the remaining ones will be reached. findSamplingInterval sets the bucket width for the
  * normalisation and also drives findPeriodsPerYear. Every method is static, and the only shared
@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -127,9 +126,13 @@
     }
 
     /**
-     * Impute the missing values in the trend data.
-     *
-     * @return
+     * Impute the missing values in the trend data. A gap of any length between two known points is
+     * filled along the straight line joining them. Missing values before the first known point or
+     * after the last one stay null.
+     *
+     * @param trendPoints Trend points with the time as key, null marks a missing value
+     *
+     * @return Sorted copy of the trend points with the gaps filled
      * @throws Exception
      */
 
@@ -140,64 +143,50 @@
         // BigIntegers.
         Map<BigInteger,BigInteger> map = new TreeMap<BigInteger, BigInteger>(trendPoints);
         out.info("[ PredictAPIUtil - imputeMissingValues ] After Sorting - Trend Points = " + map);
-        LinkedList<BigInteger> keyList = new LinkedList<BigInteger>(map.keySet());
-
-        // keyList is never changed inside the loop, so i always indexes the sorted keys.
-        for(int i=0;i<keyList.size();i++){
-            BigInteger currentKey = null;
-            BigInteger currentValue = null;
-            try{
-                currentKey = (BigInteger) keyList.get(i);
-                currentValue = map.get(currentKey);
-            }catch(IndexOutOfBoundsException e){
-                out.warning("[ PredictAPIUtil - imputeMissingValues ] Exception while fetching value at index = "+i + ". Message = "+e.getMessage());
-                e.printStackTrace();
-            }
-
+        ArrayList<BigInteger> keyList = new ArrayList<BigInteger>(map.keySet());
+
+        // Times of the null points met since the last known point. They wait here until the next
+        // known point closes the gap.
+        ArrayList<BigInteger> gapKeys = new ArrayList<BigInteger>();
+        BigInteger previousKey = null;
+        BigInteger previousValue = null;
+        for(BigInteger currentKey : keyList){
+            BigInteger currentValue = map.get(currentKey);
             out.info("[ PredictAPIUtil - imputeMissingValues ] Current Point Time In BigInteger = " + currentKey);
-            BigInteger previousKey = null;
-            BigInteger previousValue = null;
-            try{
-                // At i = 0, get(-1) throws. The exception is caught and logged, previousValue
-                // stays null, and the first point is never imputed.
-                previousKey = (BigInteger) keyList.get(i-1);
-                previousValue = map.get(previousKey);
-            }catch(IndexOutOfBoundsException e){
-                out.warning("[ PredictAPIUtil - imputeMissingValues ] Exception while fetching value at index = "+(i-1) + ". Message = "+e.getMessage());
-                e.printStackTrace();
-            }
-
-            out.info("[ PredictAPIUtil - imputeMissingValues ] Previous Point Time In BigInteger = " + previousKey);
-
-            BigInteger nextKey = null;
-            BigInteger nextValue = null;
-            try{
-                // At the last index, get(i+1) throws in the same way, so the last point is never
-                // imputed either.
-                nextKey = (BigInteger) keyList.get(i+1);
-                nextValue = map.get(nextKey);
-
-            }catch(IndexOutOfBoundsException e){
-                out.warning("[ PredictAPIUtil - imputeMissingValues ] Exception while fetching value at index = "+(i+1) + ". Message = "+e.getMessage());
-                e.printStackTrace();
-            }
-            out.info("[ PredictAPIUtil - imputeMissingValues ] Next Point Time In BigInteger = " + nextKey);
-
-            // Missing value gets the mean of its neighbours
-            if(currentValue == null && i > 0 && i < keyList.size() && previousValue != null && nextValue != null){
-                // If the two neighbours sum to zero or less, the gap stays null. Example: 10,
-                // null, 21 gives (10 + 21) / 2 = 15.5, truncated to 15.
-                if(previousValue.doubleValue()+nextValue.doubleValue() > 0){
-                    currentValue = new BigDecimal (((previousValue.doubleValue()+nextValue.doubleValue())/2)).toBigInteger();
+            if(currentValue == null){
+                gapKeys.add(currentKey);
+                continue;
+            }
+            // Nulls before the first known point have no earlier neighbour, so they stay null.
+            if(previousKey != null){
+                for(BigInteger gapKey : gapKeys){
+                    map.put(gapKey, interpolateValueAtTime(gapKey, previousKey, previousValue, currentKey, currentValue));
                 }
             }
-            // Every key is written back, changed or not, so gaps that could not be filled keep
-            // their null.
-            map.put(currentKey, currentValue);
-        }
+            gapKeys.clear();
+            previousKey = currentKey;
+            previousValue = currentValue;
+        }
+        // Keys still in gapKeys lie after the last known point, and they stay null as well.
 
         out.info("[ PredictAPIUtil - imputeMissingValues ] Imputed Map = " + map);
         return map;
+    }
+
+    /**
+     * Method to find the value at a time between two known points, on the straight line joining them
+     *
+     * @return Interpolated value, truncated toward zero
+     */
+    private static BigInteger interpolateValueAtTime(BigInteger time, BigInteger previousKey, BigInteger previousValue, BigInteger nextKey, BigInteger nextValue) {
+        // The nearer a known point is in time, the more it weighs. Example: hourly values 10, null,
+        // null, 40 give 20 and 30.
+        BigInteger previousWeight = nextKey.subtract(time);
+        BigInteger nextWeight = time.subtract(previousKey);
+        BigInteger weightedSum = previousValue.multiply(previousWeight).add(nextValue.multiply(nextWeight));
+        // Dividing only once, at the end, truncates rising and falling trends alike: 10, null, 21
+        // and 21, null, 10 both give 15.
+        return weightedSum.divide(nextKey.subtract(previousKey));
     }
 
     /**
